The location gate in MineContentLambda only accepts a Boolean as its first argument. The mine screen, however, uses the gate as a function that takes a String, so a call made that way throws ClassCastException before any permission is checked, and the callback never runs. A call with a String should go through the same location check as a call with true and report its result through the callback. Calls with a Boolean must behave as they do today. The gate's repeated permission checks should also be reduced to one rule, so that both kinds of call follow it.

The gate is the invoke function of MineContentLambda. Its parameters are both typed Any?, and its first statement is val granted = o1 as Boolean. That cast is the only place where the first argument is interpreted, so the gate really has a narrower contract than its signature suggests: anything except a Boolean fails there.

The mine screen code builds MineContentLambda(activity, 2) and casts it to (String, (Boolean) -> Unit) -> Unit. That cast succeeds at run time, because the JVM only checks that the object is a function of two arguments, and the class is one. The String parameter type is erased, so the mismatch stays hidden until the function is called.

Take a call with the String "tank" and a callback. Under the present lines, o1 as Boolean throws ClassCastException, since a String is not a Boolean. The callback is not even cast yet at that point, so it is never called, and neither checkSelfPermission nor the explanation popup is reached. If nothing above catches the exception, the app crashes when the user triggers the action.

The open question is what the String means. It may well be a permission name or a label, and that should be checked at the caller. The gate itself knows about only two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the class comment describes it as checking the location permission. I therefore treat any String as a statement that the caller needs the location, which is exactly what true means today. I don't interpret the text.

I considered passing the String to checkSelfPermission as a permission name. If the text were a label, the check would presumably report it as denied, and the gate would then request something that does not exist. Reporting true for unfamiliar text is no better, because it would claim a permission that nobody has checked. Treating every String alike has neither problem, and it is easy to revisit if the caller turns out to mean something narrower.

Another option is to leave the gate alone and have the caller pass a Boolean. That would mean changing the function type the mine screen expects, while the gate can accept both forms without breaking anyone. It also leaves the Boolean form in place for any other code that probably uses it.

The new condition is o1 is String || o1 as Boolean, stored as locationNeeded. A String short-circuits to true, and everything else reaches the same cast as before. I prefer this to a looser test such as o1 != false, because that one would silently accept null or a number. With the cast kept, a null or an Int still throws, so real misuse remains visible.

The name granted also has to go. When it is true, the code goes on to check and possibly request the permission; when it is false, the comment says complete gets true at once. The value therefore says whether the location is needed, not whether it has been granted. Once a String is accepted too, the old name would be plainly misleading, so both the variable and the comments should speak of need.

While I am in this function, the permission rule itself should be stated once. At present the fine and coarse checks are written out at the top of the branch, and then both are written out again just before the popup. The two permission names appear once more when the request is built. If a second kind of call is to follow the same rule, three copies of the names are an invitation for them to drift apart.

I put the two names in a list in the companion object, which both the check and the request read. hasLocationPermission uses any over that list, which matches the present condition: the request starts only when both checks fail, so either permission is enough. The companion object matters because the list is constant and there is no reason for every MineContentLambda instance to build its own. The order stays fine first, then coarse, and each permission is still wrapped with null and 23 as before.

The second check can go. It runs in the same call, immediately after the first one, with only getAppInstance and the creation of a lambda between them. It could give a different answer only if a permission were granted in that tiny interval, and even then a request for an already granted permission should simply come back as granted. Dropping it removes a nested branch, and the popup and request then sit directly in the branch where the permission is known to be missing. They keep their order: the popup is shown first, then the CameraRenderHolder is built with 6, and then the request starts.

With the new lines, the call with "tank" sets locationNeeded to true. If fine is denied and coarse is granted, hasLocationPermission returns true, and the callback gets true during the call. If both are denied, the popup from createTipsPop with 7 appears and both permissions are requested, and the callback gets the request result later. A call with false makes o1 is String false, the cast yields false, and the callback gets true at once without any permission check, as it does now. A call with true and only fine granted also reports true immediately, as before.

A test should pin down the new contract and the old one side by side. With a String and either permission held, the callback receives true exactly once and no popup is created. With a String and neither held, the request contains both location permissions, and the callback does not run before the listener reports. The Boolean cases should be covered with the same permission states, and a null first argument should still throw. The comments at the top of the file, on the class and on invoke all have to mention the String form, because the present wording of the invoke comment says that o1 must be a Boolean.

@@ -2,6 +2,8 @@
  * Combines MineActivity's Compose content and a location permission gate in one class, chosen by
  * type code. Content of type 0 wraps a type 1 instance in MaterialTheme. Type 1 passes
  * MineActivityScreen the account manager, the refresh tick and two remembered callbacks.
+ * The gate is the invoke function. It accepts a Boolean or a String as its first argument and
+ * applies the same location check to both.
  */
 package com.melravel.reefcolor.ui
 
@@ -19,12 +21,22 @@
 
 /**
  * MineActivity content: type 0 wraps the screen in the theme, type 1 renders the screen.
- * As a function of (granted, onResult) it checks the location permission before reporting back.
+ * As a function of (need, onResult) it checks the location permission before reporting back.
+ * need is either a Boolean, true when the caller needs the location, or a String, which always
+ * means that the caller needs it.
  */
 class MineContentLambda(
     private val activity: MineActivity,
     private val type: Int
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Both the check and the request read this list, so they always cover the same permissions.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     @Composable
     fun Content() {
@@ -66,45 +78,31 @@
     }
 
     /**
-     * o1 must be a Boolean and o2 a one-argument function, or the casts throw ClassCastException.
-     * complete gets true at once when granted is false or a location permission is already held,
+     * o1 must be a Boolean or a String and o2 a one-argument function, or the casts throw
+     * ClassCastException. A String counts as true, whatever its text is.
+     * complete gets true at once when o1 is false or a location permission is already held,
      * otherwise the request result through onAllGranted.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val granted = o1 as Boolean
+        // Only a String skips the cast, so null and other types still fail here.
+        val locationNeeded = o1 is String || o1 as Boolean
         @Suppress("UNCHECKED_CAST")
         val complete = o2 as (Any?) -> Any?
-        if (granted) {
-            val hasFineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarseLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Either location permission is enough. A request starts only when both are missing.
-            if (!hasFineLocation && !hasCoarseLocation) {
+        if (locationNeeded) {
+            if (!hasLocationPermission()) {
                 val requester = Permissions.manager.getAppInstance()
                 val onAllGranted = { result: Boolean -> complete(result); Unit }
-                // The permissions are checked again just before requesting. If either was granted
-                // in the meantime, the result is true and no popup appears.
-                val hasFine = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val hasCoarse = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasFine || hasCoarse) {
-                    onAllGranted.invoke(true)
-                } else {
-                    val explanationDialog = PermissionRequester.createTipsPop(7, activity)
-                    explanationDialog.show()
+                val explanationDialog = PermissionRequester.createTipsPop(7, activity)
+                explanationDialog.show()
 
-                    // The explanation popup and onAllGranted are handed to the CameraRenderHolder
-                    // that receives the request result.
-                    val resultListener = CameraRenderHolder(requester, activity, explanationDialog, onAllGranted, 6)
-                    val request = PermissionRequest(activity)
-                    request.add(StandardDangerousPermission(Manifest.permission.ACCESS_FINE_LOCATION, null, 23))
-                    request.add(StandardDangerousPermission(Manifest.permission.ACCESS_COARSE_LOCATION, null, 23))
-                    request.request(resultListener)
+                // The explanation popup and onAllGranted are handed to the CameraRenderHolder
+                // that receives the request result.
+                val resultListener = CameraRenderHolder(requester, activity, explanationDialog, onAllGranted, 6)
+                val request = PermissionRequest(activity)
+                for (name in LOCATION_PERMISSIONS) {
+                    request.add(StandardDangerousPermission(name, null, 23))
                 }
+                request.request(resultListener)
                 // Returning here leaves complete to be called later from the result listener
                 // rather than during this call.
                 return Unit
@@ -116,4 +114,13 @@
         }
         return Unit
     }
+
+    /**
+     * Either location permission is enough. The result is false only when both are missing.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { name ->
+            ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
